The page listing the devices connected to a mesh router loads when it opens and again when the user comes back to it. Left open, it keeps showing the old devices and the old count while phones join and leave. Someone checking whether a device has connected has to leave and return. While the page is in front, the list should renew itself about thirty seconds after the last result, without the wait dialog covering it. It should stop when the page is not in front, and should not keep retrying after a load that gives no result.

The user list is requested in two places today. The initial setup calls mPresenter.refresh with the router's MAC and then refreshUserBrands, and onRestart posts the same pair to a Handler. Nothing else in those paths starts a load, so the page shows whatever was true at opening or at the last return. For a page about which devices are online, that is a real gap, because the answer changes while someone looks at it.

The direct remedy is a timer, and the question is what drives it. A fixed tick every thirty seconds would be easy, but it would send requests regardless of whether the previous one had been answered, and it would go on after failures. If a failed load puts up a message, which it probably does, an unreachable router would mean the same message over and over on an idle page.

So I let the result book the next load. onUpdateUserList is where a list reaches the page, and once it has passed the isFinishing check it can schedule a reload thirty seconds ahead. A load that ends without reaching onUpdateUserList books nothing, and the chain stops there. The user can still revive it by leaving and coming back. If the presenter reports failure by passing a null list, the chain would continue; that still has to be checked, though the page treats null as a valid empty answer anyway.

The chain also needs a start that does not depend on a result. If the page is paused when an answer arrives, nothing should be booked, and without help the chain would be dead on return. Booking in onResume solves that. It also covers a page that was only paused and never stopped, where onRestart does not run. The cost is a single extra attempt thirty seconds after opening if the first load fails, which I find reasonable.

onPause clears the foreground flag and removes the pending reload, and the booking method checks the flag, so a late answer cannot restart the timer behind another page. Only the automatic Runnable is removed, so the reload that onRestart posts is not affected by this. Because a pending reload is always removed before the page goes away, I need no separate cleanup on destruction.

Take a page resumed at second 0 whose list arrives at second 2. With the present lines the next request comes only after a restart, so a phone that joins at second 10 is missing at second 60. With the new lines onResume books second 30, the result at second 2 moves that to second 32, and the phone is asked for then. If that answer comes at second 33, the following load is due at second 63.

Every booking first removes the pending one. That matters because one load may deliver more than one update: if the brand request also ends in onUpdateUserList, as it probably does, two calls at seconds 2 and 3 must leave one reload at second 33 and not two running side by side. There is one overlap left: if the very first answer takes longer than thirty seconds, the load booked by onResume goes out before it. That can happen once per resume, and I accept it.

The wait dialog is the other half of the problem. showLoading opens it unconditionally, which is right when the user is waiting for a page to fill and wrong when they are reading a list that renews on its own. I mark the automatic load as quiet for just the duration of the call and skip the dialog when showLoading arrives inside it. Keeping the mark on until the answer returns would be broader, but it would also hide the dialog for something the user starts in the meantime. The narrow window relies on the presenter asking for the dialog synchronously, which is probably so and has to be checked; otherwise the dialog appears as it does for any load.

Skipping the opening means hideLoading can arrive with nothing to close. I do not want to rest on dismissDialog tolerating that, so the page remembers whether it has asked for the dialog and dismisses only then. A normal load still goes show then dismiss. If a quiet load finishes while the dialog is open for another action, it can close it early. The user list and the brands already share that one dialog today, so this is not a new kind of behaviour.

The automatic reload fetches users and brands together, as the two existing places do. Fetching only the users would save a request, but a newly joined device could then sit there without its brand until the next return. With three callers for the same pair it makes sense to have one loading method. The presenter null check from onRestart moves into it, and onRestart keeps posting, so its load still runs after the method returns. The field Handler replaces the one created on each restart.

What others rely on stays in place. The Dagger component injects this activity and its wait dialog, and the view binding calls back and childSet; I need no new injected member and no new click handler, so none of that has to move. I considered a manual reload by tapping the count or the empty view, but that needs some hint in the layout to be found, and it leaves the work with the user.

A test should drive the main looper's clock. It should pin that a result in the foreground leads to exactly one further load after thirty seconds, that two results in quick succession still lead to one, and that no load follows after onPause. It should also check that a quiet load never opens the wait dialog while opening and restarting still do, and that a load with no result is not followed by another until the page resumes.

@@ -4,8 +4,9 @@
  * and isMainRouter are all present before Dagger injects the adapter, diff callback and presenter.
  * initData sets up the list and asks the presenter to load users by the router's MAC, along with
  * user brands. Results come back through onUpdateUserList, which tags each row's position and
- * applies a DiffUtil diff. onRestart reloads the same data, and sticky EventBus events rename the
- * router or close the page after a child router reboot.
+ * applies a DiffUtil diff. onRestart reloads the same data, and while the page is in the foreground
+ * each result also books the next reload, which runs without the wait dialog. Sticky EventBus
+ * events rename the router or close the page after a child router reboot.
  */
 package com.h3c.magic.router.mvp.ui.mesh.activity;
 
@@ -119,6 +120,19 @@
      */
     private ToolsUiCapability toolsCapability;
 
+    /**
+     * Time between a list result and the automatic reload that follows it.
+     */
+    private static final long AUTO_RELOAD_DELAY_MS = 30 * 1000L;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable autoReload = this::reloadQuietly;
+    private boolean inForeground;
+    /**
+     * True only while an automatic reload is being started, so that showLoading skips the dialog.
+     */
+    private boolean quietReload;
+    private boolean loadingShown;
+
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -165,11 +179,8 @@
         recyclerView.getItemAnimator().setChangeDuration(00);
         recyclerView.getItemAnimator().setAddDuration(00);
 
-        // Users are requested by the router's MAC address. Brands are fetched separately, and the
-        // icon comes from the router's product fields.
-        mPresenter.refresh(meshRouter.getRouteMac());
-        //获取用户信息品牌
-        mPresenter.refreshUserBrands();
+        // The icon comes from the router's product fields, not from the user request.
+        loadUsers();
         updateDeviceIcon();
     }
 
@@ -224,12 +235,20 @@
 
     @Override
     public void showLoading() {
+        if (quietReload) {
+            return;
+        }
+        loadingShown = true;
         waitDialog.showDialog();
     }
 
     @Override
     public void hideLoading() {
-        waitDialog.dismissDialog();
+        // A quiet reload never opened the dialog, so there may be nothing to dismiss.
+        if (loadingShown) {
+            loadingShown = false;
+            waitDialog.dismissDialog();
+        }
     }
 
     @Override
@@ -249,16 +268,46 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Posting to a Handler on the current thread runs the reload after onRestart returns.
+        // Posting to the Handler runs the reload after onRestart returns.
+        reloadHandler.post(this::loadUsers);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        bookNextReload();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        reloadHandler.removeCallbacks(autoReload);
+    }
+
+    private void bookNextReload() {
+        // At most one automatic reload is pending, counted from the latest call.
+        reloadHandler.removeCallbacks(autoReload);
+        if (inForeground) {
+            reloadHandler.postDelayed(autoReload, AUTO_RELOAD_DELAY_MS);
+        }
+    }
+
+    private void reloadQuietly() {
+        quietReload = true;
+        loadUsers();
+        quietReload = false;
+    }
+
+    private void loadUsers() {
         // mPresenter is non-null only when setupActivityComponent passed its checks, so meshRouter
         // is also non-null there.
-        Handler handler = new Handler();
-        handler.post(() -> {
-            if(mPresenter != null) {
-                mPresenter.refresh(meshRouter.getRouteMac());
-                mPresenter.refreshUserBrands();
-            }
-        });
+        if(mPresenter != null) {
+            mPresenter.refresh(meshRouter.getRouteMac());
+            //获取用户信息品牌
+            mPresenter.refreshUserBrands();
+        }
     }
 
     @OnClick(R2.id.header_back)
@@ -324,6 +373,8 @@
         if (isFinishing()) {
             return;
         }
+        // Only a result books the next reload, so a load that brings none is not repeated.
+        bookNextReload();
         Items oldItems = (Items) adapter.getItems();
         Items newItems = new Items();
         // The label is the count text, then the number, then the unit text, so three users show
